The withdrawal screen shows the fee only as a bare percentage next to the amount field. A user who types an amount has to work out the fee and the sum that reaches the card by hand, and a rate like "50.0%" is easy to misread. The fee label should give an estimate whenever a positive amount is in the field: the expected fee and the expected amount that reaches the card, to two decimals. It should keep up as the user types or taps withdraw-all. With the field empty, or before the rate has loaded, the label should look exactly as it does today.

In the success branch of getRestMoney, the fee rate from the balance response is written straight into mFeeRate as `(data.getData().getFeeRate() * 100.0) + "%"`. The value is not kept anywhere. Nothing on the screen ever relates it to the typed amount. The text watcher on mCount only reshapes the input in onTextChanged, and afterTextChanged is empty. So the screen knows the rate and the amount but never combines them.

To estimate the fee I first need the rate after the response has gone. I will keep it in a new field, mFeeRateValue, starting at -1 like canCrash and mMinCrash. The -1 means "not loaded yet". getFeeRate probably returns a double or something that widens or unboxes to one, since the present line multiplies it by 100.0. Plain assignment should therefore compile.

The label text will be built in one place, a new private method updateFeeHint. It returns at once while mFeeRateValue is below zero, so a label that has never been loaded is left as the layout has it. Otherwise it builds the rate text exactly as before, `(mFeeRateValue * 100.0) + "%"`. It then reads mCount's current text. It appends "（预计手续费X元，到账Y元）" only when that text parses to a number above zero. X is amount times rate and Y is amount minus X, both formatted with String.format and Locale.US to "%.2f". That needs an import of java.util.Locale. With a pinned locale the decimal point stays a point on every device. Text that fails to parse is caught as NumberFormatException and treated as no amount, so the label simply falls back to the bare rate.

There are two callers. The balance callback replaces its setText line with storing the rate and calling updateFeeHint. That way an amount typed before the response arrived gets its estimate as soon as the rate is known. The watcher's afterTextChanged also calls updateFeeHint. I considered doing the calculation inside onTextChanged, but that method rewrites the text with setText and returns early in the leading-zero case. Its CharSequence may be stale by the time the nested calls unwind. afterTextChanged fires for each nested rewrite too. The method reads mCount directly instead of the callback argument, so the last call always sees the final text. Tapping withdraw-all sets the text through setText, so it goes through the same watcher and needs no extra call.

The wording says "预计" on purpose. The server decides the real fee, and it may round differently than a plain product. The estimate must not look like a promise. I also leave the submit check in onClick alone: the range test against canCrash and mMinCrash and the request parameters stay as they are. The amount sent is still the trimmed text, not anything derived from the estimate. The comment above the old setText line is moved and reworded. It now says that updateFeeHint produces the percentage and adds the estimate.

For an example, take the rate from the existing comment, 0.5, and an amount of "100". Today the label shows "50.0%" and nothing else. With the new lines it shows "50.0%（预计手续费50.00元，到账50.00元）". Clearing the field, or typing "0." (which parseDouble reads as 0.0), brings it back to "50.0%", identical to the present output. Before the balance response arrives, typing "100" changes nothing on the label, just as now. Once the response lands, the label jumps straight to the full estimate.

A test should pin down a few things. The label text must match today's exactly when the amount is empty or zero. A typed "100" with rate 0.5 should give the two-decimal estimate above. An amount typed before the rate loads must be picked up once getRestMoney succeeds. Tapping withdraw-all should produce an estimate for the filled-in maximum. Rewrites by the watcher, such as "12.345" being cut to "12.34", must end with the estimate for "12.34", not for the longer text.

@@ -41,6 +41,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -83,6 +84,11 @@
     private LinearLayout mUnBind;
     private LinearLayout mBind;
     private TextView mFeeRate;
+    /**
+     * Fee rate as a fraction, from the balance response. It stays at -1 until that response
+     * arrives, and until then the fee label is left untouched.
+     */
+    private double mFeeRateValue = -1;
     /**
      * Name and number of the first card, kept only to pass on to the result screen.
      */
@@ -150,8 +156,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs after every change, including the rewrites above, so the fee estimate
+                // always follows the final text.
+                updateFeeHint();
             }
         });
+    }
+
+    /**
+     * Shows the fee rate and, when a positive amount is typed, the expected fee and the amount
+     * that reaches the card. The server decides the real fee, so both are only estimates.
+     */
+    private void updateFeeHint() {
+        if (mFeeRateValue < 0) {
+            return;
+        }
+        String rateText = (mFeeRateValue * 100.0) + "%";
+        String count = mCount.getText().toString().trim();
+        double amount = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                amount = Double.parseDouble(count);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+        }
+        if (amount > 0) {
+            double fee = amount * mFeeRateValue;
+            mFeeRate.setText(rateText + "（预计手续费" + String.format(Locale.US, "%.2f", fee)
+                    + "元，到账" + String.format(Locale.US, "%.2f", amount - fee) + "元）");
+        } else {
+            mFeeRate.setText(rateText);
+        }
     }
 
     /**
@@ -292,10 +328,12 @@
                                             if (returnCode == 200) {
                                                 RestMoneyBean data = new Gson().fromJson(response,
                                                         RestMoneyBean.class);
-                                                // The fee rate arrives as a fraction and is turned
-                                                // into a percentage by plain double concatenation,
-                                                // so 0.5 shows as "50.0%".
-                                                mFeeRate.setText((data.getData().getFeeRate() * 100.0) + "%");
+                                                // The fee rate arrives as a fraction. updateFeeHint
+                                                // turns it into a percentage by plain double
+                                                // concatenation, so 0.5 shows as "50.0%", and adds
+                                                // the fee estimate for an amount already typed.
+                                                mFeeRateValue = data.getData().getFeeRate();
+                                                updateFeeHint();
                                                 mTvCanUse.setText(data.getData().getMax2cashAmount() + "");
                                                 // canCrash and mMinCrash drive the range check in
                                                 // onClick. They are set from the same values the
